On a return that is waiting for the shipment details, choosing a coupon updates the refund amount. When the order detail loads again, for example after a pull to refresh, the fee section falls back to the amount without the coupon, while the coupon row still announces the discount. The two should keep agreeing, so that users are not misled about what they get back.

When a coupon comes back from the picker, the screen stores the extra refund in couponPrizeCnt, builds a copy of the fee info with the returned price and a raised discount, and hands that copy to mRantReturnMoneyView. The order itself keeps the server's fees. In state 4, however, the order rendering passes info.lease_fee_info straight to the same view and never looks at couponPrizeCnt. Any new detail reply therefore wipes the coupon from the fee section. The coupon row does not suffer the same fate, because its label is driven by couponPrizeCnt, which the state 4 branch does not reset.

Take a refund_total_fee of 5000, a discount_fee of 200 and a returned price of 5800. couponPrizeCnt becomes 800, and the fee section gets a refund of 5800 and a discount of 1000. If a refresh then delivers the same order, the present lines show 5000 and 200 again, next to a row that still speaks of 800 off. With the new lines the refreshed order gives 5000 + 800 = 5800 and 800 + 200 = 1000, the same figures as before the refresh. If no coupon is chosen, couponPrizeCnt is 0 and the server's fees are shown exactly as today.

The opposite cure would be to forget the coupon on every reply. That also makes the two places agree, but it silently throws away a choice the user has made, just because they pulled the page down. Writing the adjusted fees into mLeaseOrderInfo is no better: the next reply replaces that object anyway, and the following coupon pick would measure its difference against an already raised refund. So I keep the server's fees untouched and move the arithmetic into one method, showCouponFee, used both after a pick and when state 4 is rendered. For a pick the result is unchanged, since the fresh refund plus couponPrizeCnt is the returned price again.

A few cases need care. A reply without a refund_total_fee has nothing to add the coupon to, so that case keeps showing the plain fee info. A missing discount_fee still counts as the coupon value alone. If the server's refund has changed between the pick and the refresh, say from 5000 to 4500, the section shows 5300: the stored difference is carried over to the new base. That is right for a coupon of fixed value; for one that depends on the total it is only an estimate until the user picks again. I limit this to state 4, the branch I take to be where a coupon can be chosen.

The program already calls onRefresh directly on this screen, so a test can follow that path: pick a coupon in state 4, refresh, deliver the same order, and check that refund and discount match the values right after the pick. A second case should clear the selection, refresh, and expect the server's own figures.

@@ -447,7 +447,13 @@
         } else if (CommonUtil.equal(info.lease_order_state, 4)) {
             if (info.lease_fee_info != null) {
                 mRantReturnMoneyView.setVisibility(View.VISIBLE);
-                mRantReturnMoneyView.initData(info.lease_fee_info);
+                if (couponPrizeCnt != 0 && info.lease_fee_info.refund_total_fee != null) {
+                    // A coupon chosen before this reply still applies, so the fees must keep
+                    // matching the discount shown in the coupon row.
+                    showCouponFee(info.lease_fee_info);
+                } else {
+                    mRantReturnMoneyView.initData(info.lease_fee_info);
+                }
                 mLeaseInfo.setVisibility(View.VISIBLE);
             }
             if (info.real_lease_image_items != null) {
@@ -746,16 +752,7 @@
                         // couponPrizeCnt 800; with discount_fee 200 the displayed discount becomes
                         // 1000 and the displayed refund 5800.
                         couponPrizeCnt = price - mLeaseOrderInfo.lease_fee_info.refund_total_fee;
-                        int tempPrice = 0;
-                        if (mLeaseOrderInfo.lease_fee_info.discount_fee != null) {
-                            tempPrice = couponPrizeCnt + mLeaseOrderInfo.lease_fee_info.discount_fee;
-                        } else {
-                            tempPrice = couponPrizeCnt;
-                        }
-                        // Only a rebuilt copy is shown; mLeaseOrderInfo keeps the server's fees,
-                        // so the next detail reply replaces this display.
-                        LeaseFeeInfo leaseFeeInfo = mLeaseOrderInfo.lease_fee_info.newBuilder().refund_total_fee(price).discount_fee(tempPrice).build();
-                        mRantReturnMoneyView.initData(leaseFeeInfo);
+                        showCouponFee(mLeaseOrderInfo.lease_fee_info);
                     }
                 }
                 initCouponPrize();
@@ -765,6 +762,18 @@
                 mLogisticInfoInputView.setLogisticCode(result);
             }
         }
+    }
+
+    // Shows the given server fees with couponPrizeCnt added to both the refund and the discount.
+    // refund_total_fee must not be null. Only a rebuilt copy is shown; the order keeps the
+    // server's fees, so the coupon is never counted twice.
+    private void showCouponFee(LeaseFeeInfo feeInfo) {
+        int refundFee = feeInfo.refund_total_fee + couponPrizeCnt;
+        int discountFee = couponPrizeCnt;
+        if (feeInfo.discount_fee != null) {
+            discountFee += feeInfo.discount_fee;
+        }
+        mRantReturnMoneyView.initData(feeInfo.newBuilder().refund_total_fee(refundFee).discount_fee(discountFee).build());
     }
 
     // Sets the coupon row label. With no usable coupons it shows a grey placeholder; otherwise it
